The tool test walks all twenty rows of its table inside a single loop, so the first wrong value stops the test. If the copper pickaxe's uses are off, nothing after that row is checked, and a second broken tool only shows up after the first is fixed. I want each tool to pass or fail on its own, named after its item, so one run shows every tool that is wrong. Every current check must stay as strict as it is, including the rule that no two tools share a material.

Today `eachToolIsOnItsOwnMaterialWithItsOneToolClass` builds an `Object[][]` of twenty rows and loops over them. For each row it checks the item's direct superclass, finds the `ToolMaterial`, checks that `getToolClasses` is exactly the singleton tool class, and compares five material stats. At the end it checks that the set of materials has one entry per row. Every check is an `assertEquals`, and any failure throws out of the loop. The report therefore holds one failure, and every later row is never looked at.

Here is an example. Say the copper pickaxe's material had 780 uses instead of the 788 in its row. The loop passes the aluminium pickaxe, reaches the copper pickaxe, and fails with "… uses". Rows three to twenty never run. If the steel sword's damage were also wrong, nobody would learn of it until the copper fix was in and the test ran again. What I want is twenty separately reported cases: nineteen pass and one fails, or eighteen and two when both are broken.

JUnit Jupiter is already on the classpath, so the natural tool is a `@TestFactory` that returns a stream of `DynamicTest`, one per row. Each one runs the same checks as the old loop body. I thought about `assertAll` around the whole loop, because it also gathers every failure. But it still yields one test with a pile of messages, and each row runs several asserts in sequence: a wrong superclass would still hide that row's stats unless every single assert were wrapped. Dynamic tests give each tool its own entry and display name, and within a row the checks still stop at the first failure, exactly as now. I name each dynamic test with `String.valueOf(tool[0])`. That is the same item text the assertion messages already use, so the report and the messages agree.

The table can't become a static field. Its entries read `MCreatorAluminumPickaxe.item` and the others, and those are only filled in once `ForgeExample.load()` has run in `@BeforeAll`. A field initialiser would run when the class loads and capture nulls. So the table moves into a static method, `tools()`, that builds a fresh array on each call. Jupiter calls the factory method after `@BeforeAll`, and the factory calls `tools()` at that point, so the items exist by then. The comment about writing floats with `f` still applies and stays with the table.

The uniqueness check does not fit a per-row test, because it is a property of all twenty materials together. It becomes its own `@Test`, which collects `materialOf(item)` for every row into a `HashSet` and compares the size with the row count, as before. Two tests now need the material, so the ternary that picks `toolMaterial` from `ItemTool`, `ItemHoe` or `ItemSword` moves into a small static `materialOf(Item)` helper. Its comment about pickaxes and shovels being `ItemTool`s moves with it. The fallback cast to `ItemSword` stays. A row whose item is none of these now fails its superclass check in that row's dynamic test before any cast, and throws a `ClassCastException` in the uniqueness test, so it still fails loudly.

None of the checks loosen. The superclass is still compared with `getSuperclass()`, so a subclass of a subclass still fails. The tool classes must still equal `Collections.singleton(toolClass)`. The five stats are still compared boxed against the table, with the same messages, and the uniqueness assertion is unchanged. Inside `checkTool` the asserts keep their order, so a tool with a wrong kind reports that before any stat, as it does today. The `aluminumShears` test is not touched.

Some edge cases. If `tools()` grows a row, the factory and the uniqueness test both pick it up, since both call the same method and the comparison uses `tools.length`, not a literal 20. In the uniqueness test the local `tools` variable shares its name with the method `tools()`. That is legal Java, because methods and variables live in different namespaces, and it keeps the final assertion reading as before. The comment there says twenty rows and twenty materials, and that is still what the table holds.

The header comment at the top says the test checks all 20 tools against a table. That stays true, but I add that each tool runs as its own case, so a reader knows why a single tool can fail alone. The rest of that comment, covering the superclass, the single tool class, the listed stats, unshared materials and the shears, describes checks that all remain, so it needs no change.

Imports grow by `Arrays`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`, all from the JDK or the Jupiter API already in use. No production code changes, and nothing outside this test class refers to the old method name. The outcome to look for is twenty dynamic tests plus the uniqueness test and the shears test. A single bad stat shows up as one named failure among otherwise green rows.

@@ -1,5 +1,6 @@
 /*
- * Checks all 20 tools against a table of expected values. Each tool's class must directly extend
+ * Checks all 20 tools against a table of expected values, each tool as its own dynamic test so that
+ * one wrong row does not hide the rows after it. Each tool's class must directly extend
  * the vanilla class for its kind, and it must report exactly one tool class. Its material must
  * carry the listed stats, and no two tools may share a material. A second test pins the aluminium
  * shears' durability, speed and enchantability.
@@ -7,13 +8,18 @@
 package net.mcreator.unstoppableuniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import example.ForgeExample;
 import net.minecraft.item.Item;
@@ -31,12 +37,13 @@
 		ForgeExample.load();
 	}
 
-	@Test
-	void eachToolIsOnItsOwnMaterialWithItsOneToolClass() {
+	// The table is built on each call rather than held in a field, because the items only exist
+	// once load() has run.
+	static Object[][] tools() {
 		// Each row is item, tool class, harvest level, uses, efficiency, damage and
 		// enchantability. Floats must be written with f, because the values are compared boxed: 6
 		// against a float 6f would fail.
-		Object[][] tools = {
+		return new Object[][] {
 				{MCreatorAluminumPickaxe.item, "pickaxe", 3, 1450, 6f, 1.5f, 4}, {MCreatorCopperPickaxe.item, "pickaxe", 2, 788, 5.5f, 1.5f, 6},
 				{MCreatorSilverPickaxe.item, "pickaxe", 3, 788, 8.5f, 1.5f, 9}, {MCreatorSteelPickaxe.item, "pickaxe", 4, 2800, 10f, 3f, 7},
 				{MCreatorTitaniumPickaxe.item, "pickaxe", 4, 3450, 14.5f, 3f, 8}, {MCreatorAluminumShovel.item, "shovel", 3, 1455, 7f, 1f, 3},
@@ -47,28 +54,47 @@
 				{MCreatorTitaniumHoe.item, "hoe", 4, 3892, 14.5f, 1f, 8}, {MCreatorAluminumSword.item, "sword", 2, 1300, 6f, 2.5f, 5},
 				{MCreatorCopperSword.item, "sword", 2, 678, 5.5f, 2f, 5}, {MCreatorSilverSword.item, "sword", 4, 899, 7.5f, 3f, 13},
 				{MCreatorSteelSword.item, "sword", 4, 2700, 7.5f, 4f, 7}, {MCreatorTitaniumSword.item, "sword", 5, 3420, 14f, 4.5f, 5}};
+	}
+
+	// Pickaxes and shovels are ItemTools, so only hoes and swords need their own branch.
+	static Item.ToolMaterial materialOf(Item item) {
+		return item instanceof ItemTool ? ((ItemTool) item).toolMaterial
+				: item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial : ((ItemSword) item).toolMaterial;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachToolHasItsKindToolClassAndStats() {
+		// One dynamic test per row, named after the item, so that a wrong value in one row is
+		// reported on its own and the rows after it are still checked.
+		return Arrays.stream(tools()).map(tool -> dynamicTest(String.valueOf(tool[0]), () -> checkTool(tool)));
+	}
+
+	private static void checkTool(Object[] tool) {
+		Item item = (Item) tool[0];
+		String toolClass = (String) tool[1];
+		// Any tool class other than pickaxe, shovel or hoe is expected to be a sword.
+		Class<?> kind = toolClass.equals("pickaxe") ? ItemPickaxe.class : toolClass.equals("shovel") ? ItemSpade.class
+				: toolClass.equals("hoe") ? ItemHoe.class : ItemSword.class;
+		// Only the direct superclass is compared, so a tool built on a further subclass of
+		// ItemPickaxe fails.
+		assertEquals(kind, item.getClass().getSuperclass(), item.toString());
+		Item.ToolMaterial material = materialOf(item);
+		// The set must be exactly one name, for example {"pickaxe"}. A sword must report
+		// {"sword"}.
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)), item.toString());
+		assertEquals(tool[2], material.harvestLevel, item + " harvest level");
+		assertEquals(tool[3], material.maxUses, item + " uses");
+		assertEquals(tool[4], material.efficiency, item + " efficiency");
+		assertEquals(tool[5], material.attackDamage, item + " damage");
+		assertEquals(tool[6], material.enchantability, item + " enchantability");
+	}
+
+	@Test
+	void eachToolIsOnItsOwnMaterial() {
+		Object[][] tools = tools();
 		Set<Item.ToolMaterial> materials = new HashSet<>();
 		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			String toolClass = (String) tool[1];
-			// Any tool class other than pickaxe, shovel or hoe is expected to be a sword.
-			Class<?> kind = toolClass.equals("pickaxe") ? ItemPickaxe.class : toolClass.equals("shovel") ? ItemSpade.class
-					: toolClass.equals("hoe") ? ItemHoe.class : ItemSword.class;
-			// Only the direct superclass is compared, so a tool built on a further subclass of
-			// ItemPickaxe fails.
-			assertEquals(kind, item.getClass().getSuperclass(), item.toString());
-			// Pickaxes and shovels are ItemTools, so only hoes and swords need their own branch.
-			Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).toolMaterial
-					: item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial : ((ItemSword) item).toolMaterial;
-			materials.add(material);
-			// The set must be exactly one name, for example {"pickaxe"}. A sword must report
-			// {"sword"}.
-			assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)), item.toString());
-			assertEquals(tool[2], material.harvestLevel, item + " harvest level");
-			assertEquals(tool[3], material.maxUses, item + " uses");
-			assertEquals(tool[4], material.efficiency, item + " efficiency");
-			assertEquals(tool[5], material.attackDamage, item + " damage");
-			assertEquals(tool[6], material.enchantability, item + " enchantability");
+			materials.add(materialOf((Item) tool[0]));
 		}
 		// Twenty rows and twenty materials, so each tool has its own ToolMaterial object even
 		// where the stats match.
